The product-set scenario runs in a scratch JVM, and its printed results are searched for as bare text anywhere in the output. A wrong value that merely begins like the right one passes, and so does a result that appears out of turn. The side effects of the refusals go unchecked too. Please make the results count only as whole values in scenario order, and cover three things: a refused duplicate leaves the first set's services intact, the directory really turned the job's end away, and a refused save does not bring a deleted set back. A recovery file that never appears should fail plainly. Keep every existing check.

The test method starts one scratch JVM, takes everything it prints, and asks `out.contains(line)` for each expected result. That is the only link between the scenario and the assertions, so whatever `contains` lets through, the whole test lets through. It ignores where a result starts, where it ends, and which results came before it.

The numbers make this concrete. If creating the set gave 70 services, the scenario would print `create 70`. Under the present loop that contains `create 7`, so the check passes. The same goes for a Next page of 20 against `next 2`, or 70 replaced services against `upgrade ZOSTGT null 7`. With the new check, `create 70` is rejected because the expected text is followed by another digit, while `create 7` at the end of its line is still accepted.

Full line equality is the obvious stricter rule, but I don't want it for every result. The duplicate and recovered lines end with whatever `stepInfo` returns, and the expected text there is the message number `CIMS1414`. Probably that is all it returns, but the present check tolerates text after it, and I see no reason to make the test depend on there being none. So the expected text has to start a line and must not be followed by a word character. That closes the numeric hole without inventing a rule about the message's tail.

Order matters because the scenario is a sequence: the directory keeps its state from one job to the next, and `awaitEnd` is called with a rising number. I search for each result from the end of the previous one. A result that shows up only before its predecessor no longer counts. `Matcher.find(int)` resets the matcher and starts at the given index, and in multiline mode the start-of-line anchor still looks at the character before that index, so the remainder of an already matched line can't pass for a fresh one.

The second weakness lies in what is asserted about the refusals. For the duplicate, only the step's message is printed. A host program that reported `CIMS1414` but had already damaged the first product set would look fine. The search that yields `create 7` already counts the services under PS1, so I repeat that count once the refused job has ended and the lock is gone, and expect 7 again. The search moves into a small helper so both places count the same thing.

For the recovery, the interceptor throws `UNAVAILABLE` while `cvRejectEnd` is set and the return code being written is 3. Nothing records that this ever happens. If the attribute name or the value stopped matching, the directory would accept the end, and a recovery file written for some other reason would still satisfy the test. I set a second flag at the throw and print it next to the recovery file result. It has to be volatile like the first one, since the interceptor probably runs on a connection thread of the in-memory server while the scenario reads it from its own.

A counter would also work, but how often the host retries is its own business, and asserting an exact number would tie the test to that. Whether the refusal took place at all is the question here. The flag is never reset, which is fine because only one stage turns the rejection on.

The wait for the recovery file has an awkward failure. The loop polls 600 times with 100 ms between tries. If the folder exists but stays empty, `rec` is an empty array: the scenario prints `recovery file false`, sleeps, logs on, and then fails on `rec[0]` with an index error. If the folder is missing, `listFiles` returns null and `rec.length` throws a null pointer exception. Neither says what went wrong. With the new wait, both cases end in an `IllegalStateException` that names the folder, before the logon is attempted. Several files still come back as found, so `recovery file false` remains the answer to that case.

I leave the three-second pause after the file appears alone. It probably lets the host job finish before the directory starts accepting its end again, and shortening it would need knowledge of the host program that I would have to check first. The logon, the deletion check through `rec[0].exists()` and the wait for the fifth end also stay as they are.

For the properties, the present code deletes the set's subtree, calls `save`, and prints whether `IllegalUserDataException` came. A save that recreated the entry and then complained would pass. I take the DN before the deletion and look it up afterwards, expecting nothing there. A positive control, where the same bean saves while the set still exists, is tempting too. It depends on how the bean behaves after the logoff and new logon, though, and that still has to be checked, so I leave it out.

With these additions the single `run` body gets hard to follow, because each stage has its own setup and its own results. I split it into one method per stage and leave `run` with the setup and the sequence. The stages stay in one JVM and in one test method: they share the directory and the host's files, the numbers passed to `awaitEnd` depend on the earlier jobs, and separate tests would each have to replay them. The upgrade stage hands back the PS4 object because the last stage opens that set's properties.

The new method names need some care, since this class imports the fixture's static members with a wildcard. A method declared here with the same name as an imported one hides it entirely, whatever its parameters. So I avoid names such as `create` and `addProductSet`, which the scenario calls through that import.

All nine expected results remain in the list with their text unchanged, and three join them: `after duplicate 7`, `end refused true` and `entry gone true`. Each sits in the list right where its stage prints it, since the check now relies on that. On a mismatch the assertion still shows the missing result followed by the whole output, which is what one needs to see how far the scenario got.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -43,15 +44,29 @@
 class CimProductSetTasksTest
 {
     static volatile boolean cvRejectEnd;
+    /** Set once the directory has refused the end of a job step. */
+    static volatile boolean cvEndRefused;
 
     @Test
     void createAddDuplicateAndRecovery(@TempDir Path dir) throws Exception
     {
         String out = TestFixtures.outputOf(TestFixtures.scratchJvm(dir, getClass().getName(),
             Paths.get("stubs/zos/root").toAbsolutePath().toString()));
-        for (String line : new String[] { "create 7", "added true",
-            "ordering [RACFSecurity, SMS, Parmlib, CoupleDS, ParallelSysplex, TCPIP-REFRESH, Example]", "duplicate CIMS1414", "next 2", "upgrade ZOSTGT null 7", "recovery file true", "recovered false CIMS1414", "comment refused" })
-            assertTrue(out.contains(line), line + "\n" + out);
+        String[] results = {
+            "create 7", "added true",
+            "ordering [RACFSecurity, SMS, Parmlib, CoupleDS, ParallelSysplex, TCPIP-REFRESH, Example]",
+            "duplicate CIMS1414", "after duplicate 7",
+            "next 2", "upgrade ZOSTGT null 7",
+            "recovery file true", "end refused true", "recovered false CIMS1414",
+            "comment refused", "entry gone true" };
+        int from = 0;
+        for (String line : results)
+        {
+            // at the start of a line, not the beginning of a longer value, and after the result before it
+            Matcher m = Pattern.compile("^" + Pattern.quote(line) + "(?!\\w)", Pattern.MULTILINE).matcher(out);
+            assertTrue(m.find(from), line + "\n" + out);
+            from = m.end();
+        }
     }
 
     /** In the scratch JVM; args[0] is the stand-in's root template. */
@@ -68,7 +83,10 @@
             public void processModifyRequest(InMemoryInterceptedModifyRequest r) throws LDAPException {
                 for (Modification m : r.getRequest().getModifications())
                     if (cvRejectEnd && m.getAttributeName().equalsIgnoreCase("ibm-msysReturnCode") && "3".equals(m.getAttribute().getValue()))
+                    {
+                        cvEndRefused = true;
                         throw new LDAPException(ResultCode.UNAVAILABLE);
+                    }
             }
         });
         InMemoryDirectoryServer server = startWorkplace(config, "UseRACF=false\n", TestFixtures.SUFFIX_ENTRY);
@@ -84,18 +102,43 @@
         CimResSysplex plex = definePlex1(logon, ftp);
         CimResSystem sys = (CimResSystem) plex.getContainedWithName("ibm-msysSystem", "SYS1");
         CimResSysplex dummy = (CimResSysplex) CimContext.get("DUMMY_SYSPLEX");
+        // the stages build on each other: the jobs' ends are counted from the first one on
+        createAndAdd(server, plex, dummy);
+        refuseDuplicate(server, dummy, sys);
+        CimResProductSet ps4 = upgradeSmpeSet(server, dummy, sys);
+        recoverAtLogon(server, logon, dummy, sys);
+        saveDeletedSet(server, ps4);
+    }
+
+    /** The number of services the directory holds below a product set of the dummy sysplex. */
+    static int serviceCount(InMemoryDirectoryServer server, CimResSysplex dummy, String set) throws Exception
+    {
+        String dn = "ibm-msysPackageName=" + set + "," + dummy.getDN();
+        return server.search(dn, SearchScope.ONE, "(objectClass=ibm-msysService)").getEntryCount();
+    }
+
+    static void createAndAdd(InMemoryDirectoryServer server, CimResSysplex plex, CimResSysplex dummy) throws Exception
+    {
         addProductSet(server, plex);
-        String ps1 = "ibm-msysPackageName=PS1," + dummy.getDN();
-        System.out.println("create " + server.search(ps1, SearchScope.ONE, "(objectClass=ibm-msysService)").getEntryCount());
+        System.out.println("create " + serviceCount(server, dummy, "PS1"));
         System.out.println("added " + (server.getEntry("ibm-msysInstanceId=1+serviceName=TCPIP,ibm-msysProductHome=PS1," + plex.getDN()) != null));
         // removing TCPIP from the supporter ordering keeps TCPIP-REFRESH, whose name contains it
         new CimPluginTaskPolicy().changeSupporterOrdering(null, "TCPIP", 3);
         System.out.println("ordering " + CimDAUtil.getOrderedSupportNames((CimDirectoryAccess) CimContext.get("DIRECTORY")));
-
+    }
+
+    /** The host refuses the duplicate, and the first set keeps its services. */
+    static void refuseDuplicate(InMemoryDirectoryServer server, CimResSysplex dummy, CimResSystem sys) throws Exception
+    {
         create(dummy, sys, "PS2");
         System.out.println("duplicate " + stepInfo(awaitEnd(server, 2)));
         awaitUnlocked(server, dummy.getDN());
-
+        System.out.println("after duplicate " + serviceCount(server, dummy, "PS1"));
+    }
+
+    /** Returns the upgraded set, PS4. */
+    static CimResProductSet upgradeSmpeSet(InMemoryDirectoryServer server, CimResSysplex dummy, CimResSystem sys) throws Exception
+    {
         // an SMP/E set: Upgrade...'s Next goes on to the HLQ page (2), and the job of what the
         // wizard gathers (the set's own zone) reports each replaced service
         create(dummy, sys, "PS4", "productSetType", "SMPE", "GLOBALCSI", "CIM.GLOBAL.CSI", "SMPEHLQ", "SYS1",
@@ -123,25 +166,47 @@
             + Pattern.compile("CIMS1446 Replaced service").matcher(Files.readString(log)).results().count());
         awaitUnlocked(server, dummy.getDN());
 
+        return ps4;
+    }
+
+    static void recoverAtLogon(InMemoryDirectoryServer server, CimLogonSetup logon, CimResSysplex dummy, CimResSystem sys) throws Exception
+    {
         // the workplace is gone and the directory refuses the job's end: the host keeps it in its
         // recovery file, which the next logon reads over FTP and deletes
         cvRejectEnd = true;
         create(dummy, sys, "PS3");
         logon.logoff();
         CimLogonSetup.closeNotificationServer();
-        File[] rec = null;
-        for (int i = 0; i < 600 && (rec == null || rec.length == 0); i++, Thread.sleep(100))
-            rec = new File("zosroot/hfs/var/cim/log").listFiles((d, n) -> n.endsWith(".rec"));
+        File[] rec = awaitRecoveryFiles(new File("zosroot/hfs/var/cim/log"));
         System.out.println("recovery file " + (rec.length == 1));
+        System.out.println("end refused " + cvEndRefused);
         Thread.sleep(3000);
         cvRejectEnd = false;
         logon.logon("admin", "pw1");
         System.out.println("recovered " + rec[0].exists() + " " + stepInfo(awaitEnd(server, 5)));
-
-        // another workplace deleted PS4 while its properties were open: OK with a new comment is refused
+    }
+
+    /** Waits up to a minute for the host's recovery files; at least one is returned. */
+    static File[] awaitRecoveryFiles(File folder) throws Exception
+    {
+        for (int i = 0; i < 600; i++, Thread.sleep(100))
+        {
+            File[] rec = folder.listFiles((d, n) -> n.endsWith(".rec"));
+            if (rec != null && rec.length > 0)
+                return rec;
+        }
+        throw new IllegalStateException("no recovery file in " + folder);
+    }
+
+    static void saveDeletedSet(InMemoryDirectoryServer server, CimResProductSet ps4) throws Exception
+    {
+        // another workplace deleted PS4 while its properties were open: OK with a new comment is
+        // refused and does not bring the entry back
+        String dn = ps4.getDN();
         CimDbPropProductSet props = new CimDbPropProductSet(ps4);
         props.setComments("kept");
-        server.deleteSubtree(ps4.getDN());
+        server.deleteSubtree(dn);
         try { props.save(); System.out.println("comment saved"); } catch (IllegalUserDataException e) { System.out.println("comment refused"); }
+        System.out.println("entry gone " + (server.getEntry(dn) == null));
     }
 }
